PromotionScreen sets up a shared pass reward style in initPassRewards, but leaves everything after that to each page: creating the buttons, placing them and tracking which one is picked. Its checked look is the dim background. Nothing stops several rewards on one page from showing as checked at once, and nothing tells the page which reward is picked. Pages need a common way to put pass reward buttons on the panel, with one choice at a time, a click sound, a way to read the choice, and cleanup when the page is reset.

Today the pass reward part of this base class is only a style. initPassRewards builds an ImageTextButtonStyle with the first Korean font from the asset manager, a normal up background and a dim down background. It also points checked at that same down drawable, so a checked button looks pressed. Several pages call initPassRewards: GrowthScreen, ShopPanel and SkillPanel. None of them get anything from the base class's pass reward part beyond the style object.

An ImageTextButton toggles its checked state on every click. When a page puts several of them on the panel with this style and no grouping, every button the user taps stays dim. Nothing unchecks the one tapped before, so a row of rewards can end up with two or three dim entries and no single answer to "which reward is selected". Each page that wants one choice has to solve this again, probably in slightly different ways.

I want the base class to own this, as it already owns the banner, dropbox and divider helpers. A ButtonGroup of ImageTextButton is the tool libGDX gives for exactly this. It allows one checked button, unchecks the last one when a new one is checked, and reports the checked index. I keep it as a final protected field next to passRewardState, so subclasses can still reach it if they need more than the helpers.

The group is configured inside initPassRewards: max check count 1, min check count 0, and uncheck last. The min count matters. By default a ButtonGroup has a minimum of one, and add would check the first button it receives, so a page would open with a reward already picked before the user touched anything. Setting it to 0 keeps the panel neutral until a tap. I put this in initPassRewards and not in a constructor because that method is already the place pages call to set up rewards. A new constructor could also clash with how subclasses build themselves.

The helper that adds a reward takes a label and the bounds, the way addDropbox and addDivider take their placement. It builds the button from passRewardState, sets the bounds, joins it to the group, adds it as a child and returns it so the page can attach its own reward logic. It throws an IllegalStateException when passRewardState is still null. The field comment says it is null until initPassRewards runs, and a button built on a null style would only fail later during drawing, far from the cause. Requiring initPassRewards first also makes sure the group settings above are in place before any button joins.

For the click sound I use a ClickListener and not a ChangeListener. When the group unchecks the previous button, that button also fires a change event, so a ChangeListener would play "uiClick1" twice on a switch. A ClickListener only fires for the button the user actually touched. The sound call is the same SoundManager effect refresh already uses.

Reading the choice is a thin wrapper over getCheckedIndex. It returns the position of the checked button in the order the buttons were added, or -1 when none is checked. As an example, take three rewards added in order. Under the present style with no group, tapping the second and then the first leaves both dim, and nothing can be asked. With the new helpers, tapping the second gives 1. Tapping the first then gives 0, the second goes back to the normal background, and the sound plays once per tap. Tapping the checked first one again unchecks it, because the minimum is 0, and the index becomes -1.

Cleanup removes every grouped button from its parent and then empties the group, so a page that rebuilds its rewards starts from zero. resetState calls it before it clears the overlays and removes the panel. Pages that never add rewards through the helper see no difference, because the group is empty and the loop does nothing. I leave remove alone. It can run for reasons other than a reset, and a page that is only detached and re-added should probably keep its buttons. The shared checked and down drawable also stays, since the dim look is still the intended checked look. Existing callers of initPassRewards, addDropbox, addDivider and addTopBanner keep their signatures and behaviour. New imports are needed for ButtonGroup, InputEvent and ClickListener.

A test should check that adding rewards right after initPassRewards leaves the selection at -1, and that checking one button and then another leaves only the second checked. It should check that the add helper throws when initPassRewards has not run. It should also check that resetState leaves the group empty and the buttons without a parent.

@@ -7,6 +7,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import app.asset.Assets;
 import app.asset.GameUtils;
 import app.sound.SoundManager;
@@ -43,6 +46,11 @@
     protected ImageTextButton.ImageTextButtonStyle passRewardState;
     protected ImageButton panelGroup;
 
+    /**
+     * Pass reward buttons added through addPassReward; at most one of them is checked at a time.
+     */
+    protected final ButtonGroup<ImageTextButton> passRewardGroup = new ButtonGroup<ImageTextButton>();
+
     public void initPassRewards() {
         passRewardState = new ImageTextButton.ImageTextButtonStyle();
         passRewardState.font = Assets.manager.get(Assets.koFont1Name, BitmapFont.class);
@@ -50,9 +58,13 @@
         passRewardState.down = new TextureRegionDrawable(GameUtils.getAtlas("gui").findRegion("pass_reward_bg_dim"));
         // f holds the same drawable object as b, so both show the dim background.
         passRewardState.checked = passRewardState.down;
+        passRewardGroup.setMaxCheckCount(1);
+        passRewardGroup.setMinCheckCount(0);
+        passRewardGroup.setUncheckLast(true);
     }
 
     public void resetState() {
+        clearPassRewards();
         GameUtils.clearOverlayActors();
         remove();
     }
@@ -81,4 +93,42 @@
     public void refresh() {
         SoundManager.getInstance().playEffectVolume("uiClick1");
     }
+
+    /**
+     * Adds a pass reward button drawn with passRewardState, so initPassRewards must run first.
+     * Checking it unchecks the reward checked before.
+     */
+    public ImageTextButton addPassReward(String label, float x, float y, float w, float h) {
+        if (passRewardState == null) {
+            throw new IllegalStateException("initPassRewards must run before addPassReward");
+        }
+        final ImageTextButton reward = new ImageTextButton(label, passRewardState);
+        reward.setBounds(x, y, w, h);
+        reward.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundManager.getInstance().playEffectVolume("uiClick1");
+            }
+        });
+        passRewardGroup.add(reward);
+        addActor(reward);
+        return reward;
+    }
+
+    /**
+     * Index of the checked pass reward in the order they were added, or -1 when none is checked.
+     */
+    public int getSelectedPassReward() {
+        return passRewardGroup.getCheckedIndex();
+    }
+
+    /**
+     * Takes every pass reward added through addPassReward off the panel and empties the group.
+     */
+    public void clearPassRewards() {
+        for (ImageTextButton reward : passRewardGroup.getButtons()) {
+            reward.remove();
+        }
+        passRewardGroup.clear();
+    }
 }
